The companies list crashes when the server data is not shaped exactly as expected. A non-object entry in the array, or an `author_name` given as a plain string, throws a NullPointerException while the row is drawn. Such rows should render sensibly instead of taking down the screen.

`getView` takes the row from `getItem(i)`, which uses `optJSONObject`. That call returns null when the element at that position is not a JSON object, such as a bare string, a number or JSON null. The very next statement calls `jsonObject.has("image")`, so one malformed entry crashes the whole list. The author field has the same weakness. The code checks `has("author_name")` and then calls `optJSONArray("author_name").optString(0)`. If the server sends the author as a plain string, `optJSONArray` returns null and the chained call throws. Both come from trusting the shape of remote data, which this adapter only displays.

I want to keep `getItem` returning null for non-objects, because the fragment calls `mJSONAdapter.getItem(position)` and should get what it gets today. So the handling belongs in `getView`. For a null row I reset the recycled holder to the launcher icon and empty texts and return the view. This matters because a recycled view would otherwise keep the previous row's content. For the author, I read the array first. If there is no array but the key exists, I fall back to the plain string value. That accepts both shapes instead of dropping the name.

While in the image block I close two smaller gaps. An `image` key with an empty value currently builds a URL pointing at the bare base directory and requests it. I check that the name is non-empty and show the placeholder otherwise. A failed download has no explicit error drawable, so I add Picasso's `.error(R.drawable.ic_launcher)` to make a broken image fall back to the same icon. The `%20` substitution and the base URL stay as they are.

Some examples. A data array of `["oops"]` throws a NullPointerException today; afterwards it renders one row with the icon and empty title and author. `{"name":"Acme","author_name":"Jo"}` also throws today and afterwards shows "Acme" / "Jo". `{"author_name":["A","B"]}` shows "A" both before and after. A test should cover the non-object row, the string author, the array author and an empty image name.

@@ -70,12 +70,22 @@
         }
         final JSONObject jsonObject = getItem(i);
 
+        // Entries that are not JSON objects are shown as an empty row instead of crashing
+        if(jsonObject == null){
+            holder.thumbnailImageView.setImageResource(R.drawable.ic_launcher);
+            holder.titleTextView.setText("");
+            holder.authorTextView.setText("");
+            return view;
+        }
+
         // Image
-        if(jsonObject.has("image")){
-            String imageURL = IMAGE_URL_BASE + jsonObject.optString("image").replaceAll(" ","%20");
+        String imageName = jsonObject.optString("image");
+        if(imageName.length() > 0){
+            String imageURL = IMAGE_URL_BASE + imageName.replaceAll(" ","%20");
             Picasso.with(mContext)
                     .load(imageURL)
                     .placeholder(R.drawable.ic_launcher)
+                    .error(R.drawable.ic_launcher)
                     .into(holder.thumbnailImageView);
         }
         else
@@ -88,8 +98,12 @@
             title = jsonObject.optString("name");
         }
 
-        if(jsonObject.has("author_name")){
-            author = jsonObject.optJSONArray("author_name").optString(0);
+        // author_name may come as an array of names or as a single string
+        JSONArray authors = jsonObject.optJSONArray("author_name");
+        if(authors != null){
+            author = authors.optString(0);
+        }else if(jsonObject.has("author_name")){
+            author = jsonObject.optString("author_name");
         }
 
         holder.titleTextView.setText(title);
